Several paths on the score screen give up without leaving any trace. If the score report service is missing, the refresh spinner keeps turning and nothing explains why. If the trip service or the report is missing, the team and challenge pager never appears. If the fragment is detached before layout, the gauge is never filled in. If the panic alert fails, the reason from the server is thrown away. The marker can also be placed from an image that has not been measured yet.

Each of these cases should leave a diagnostic line saying what was skipped and why. Nothing visible to the user should change.

The score screen has several early exits. Each is correct as behaviour, but each is silent. When one of them fires, the screen is stuck, blank or half drawn, and nothing in the logs tells anyone which step gave up. The file already writes diagnostics through Diag.i, with a tag and a message, in the panic path ("Send Alert..."). I stay with that call and that shape and use no other logging API.

The first gap is in loadReport. When getServices() returns null, or service 27 is not a registered ScoreReportService, the method simply returns. Its own comment says this leaves any running spinner as it is. That matters because initViews and pull-to-refresh both start the spinner and rely on showReport to stop it. A missing service therefore means an endless spinner with no explanation. I log before returning and name which of the two lookups failed: no factory at all, or no service 27. That split is cheap to compute from the local services variable.

I also log the fetch when it does start. Then a reader can tell an absent fetch apart from a fetch whose callback never arrives. The method's comment starts with "Returns quietly", which would become false, so I reword it to say the reason is logged.

The second gap is in applyReport. The distance fetch, and so ReportCallback and the whole pager build, only happen when both the report and getTripsManager() are non-null. Otherwise the method falls through, and the pager initViews hid stays INVISIBLE forever. I add an else branch that names the orgId and says which of the two inputs was missing. With report null, trip service present and orgId 5, the present code does nothing after updatePanicButton(). The new code does the same work and writes "applyReport: skipping distance fetch for orgId 5 (report missing, trip service present)". The applyReport comment already says the null case stops after the panic button update, and that stays true.

The third gap is the global layout listener in showReport. When getContext() is null, the listener returns before positionMarker, the text colours and the ProgressAnimator post. The texts are set, but the gauge marker stays invisible and the bars are never set or animated. The case is legitimate, since the fragment can detach before layout, but it is worth recording because it explains a half-filled screen. I log a single line there and amend the comment above the check to say the listener logs before returning.

The fourth gap is in positionMarker. The geometry fields markerSize, centerX, centerY and radius are computed from scaleImage's width and height only while they are still 0. If the image has not been measured, the values come out 0 and are recomputed on a later call. That call still places the marker at margins built from zeros. For example, positionMarker(42.0) with a 0x0 image gives markerSize 0 and radius 0, and the marker sits at the top-left corner.

I log only when width or height is 0, not on every call. ProgressAnimator calls positionMarker for each animation step, so an unconditional line would flood the log. The message carries the percent and the measured size, for instance "positionMarker(42.0): scale image not measured yet (0x0)".

The fifth gap is the panic result. AlertSendCallback.onFailure receives a description and drops it. The error dialog deliberately shows the generic alert_sent_error string, and its comment says the description is not shown. That stays: the dialog is unchanged and the comment remains true. The description, though, is the only clue to why a panic alert failed, so I log it. I also log success so each "Send Alert..." line is followed by an outcome. For these two lines I reuse the "OrganizationService" tag that the send line already uses, so the request and its result can be filtered together. The other new lines use a "ScoreFragment" tag. If description is null, string concatenation prints "null", which is acceptable for a diagnostic.

I considered a different approach for the service checks: throwing, or stopping the spinner in loadReport. That would change visible behaviour, and ScoreLoadListener and onResume rely on loadReport quietly doing nothing when the service is absent. Logging alone keeps every result, exception and UI state as it is today. I also avoid adding a logging helper or a tag field, because the existing Diag.i usage passes a literal tag inline and a handful of call sites does not justify a new member.

None of the new lines touch public fields or signatures. ScoreActivity still calls applyReport, ProgressAnimator still reads mainAngle and calls positionMarker, and ScoreRefreshCallback still calls showReport, all exactly as before. The only added computation is the zero-size check in positionMarker and string building for the new log lines. No branch changes its outcome.

A test should pin down a few things. loadReport with a null service factory must still return without calling fetchReport and must leave the refresh state untouched. applyReport with a null report must still refresh the panic button and must not call fetchDistanceRemaining. onFailure must still post AlertErrorRunnable whatever the description is, including null. Where Diag can be captured, a test can also check that each of these paths emits exactly one line with the expected reason, and that repeated positionMarker calls on a measured image emit nothing.

@@ -308,6 +308,12 @@
         // treat the compass center as the origin and get the coordinates of the point.
         int width = scaleImage.getWidth();
         int height = scaleImage.getHeight();
+        if (0 == width || 0 == height) {
+            // Geometry computed from an unmeasured image stays 0 and is retried on the next call,
+            // but this call places the marker from those zeros.
+            Diag.i("ScoreFragment", "positionMarker(" + percent + "): scale image not measured yet ("
+                    + width + "x" + height + ")");
+        }
         if (0 == markerSize) {
             markerSize = (int) ((double) height * 0.1913);	// .1913!
         }
@@ -403,6 +409,12 @@
         TripService tripsMgr = getTripsManager();
         if (null != report && null != tripsMgr) {
             tripsMgr.fetchDistanceRemaining(new ReportCallback(this, report, orgId));
+        } else {
+            // Without a report or a trip service the pager is never built, so record which one
+            // was missing.
+            Diag.i("ScoreFragment", "applyReport: skipping distance fetch for orgId " + orgId
+                    + " (report " + (null == report ? "missing" : "present")
+                    + ", trip service " + (null == tripsMgr ? "missing" : "present") + ")");
         }
     }
 
@@ -476,8 +488,10 @@
 
 		        Context appContext = getContext();
 		        // The fragment can be detached before layout happens. Without a context the
-		        // colours can't be resolved, so the listener returns without touching the gauge.
+		        // colours can't be resolved, so the listener logs and returns without touching the
+		        // gauge.
 		        if (null == appContext) {
+			        Diag.i("ScoreFragment", "showReport: fragment detached before layout, gauge not updated");
 			        return;
 		        }
 				float mainAngleCopy = mainAngle * 100F;		// normalize to [0, 100] range
@@ -524,8 +538,8 @@
     }
 
 	/**
-	 * Returns quietly when there is no service factory or no score report service, which leaves
-	 * any running spinner as it is. Otherwise fetchReport gets the context and a
+	 * Logs the reason and returns when there is no service factory or no score report service,
+	 * which leaves any running spinner as it is. Otherwise fetchReport gets the context and a
 	 * ScoreRefreshCallback that holds both the fragment and the service.
 	 */
 	public static void loadReport(ScoreFragment scoreFragment){
@@ -536,8 +550,13 @@
 			scoreReportService = (ScoreReportService) services.getService(27);
 		}
 		if (scoreReportService == null) {
+			// Without the service the spinner keeps running, so record why no fetch starts.
+			Diag.i("ScoreFragment", "loadReport: no score report service ("
+					+ (services == null ? "no service factory" : "service 27 missing")
+					+ "), spinner left as is");
 			return;
 		}
+		Diag.i("ScoreFragment", "loadReport: fetching score report");
 		ScoreRefreshCallback callback = new ScoreRefreshCallback(scoreFragment, scoreReportService);
 		scoreReportService.fetchReport(appContext, callback);
 	}
@@ -730,11 +749,14 @@
 
                 @Override
                 public void onSuccess() {
+                    Diag.i("OrganizationService", "Send Alert succeeded");
                     clickListener.panicListener.fragment.postToActivity(new AlertSentRunnable(this));
                 }
 
                 @Override
                 public void onFailure(String description) {
+                    // The dialog shows only a generic error, so the description is kept in the log.
+                    Diag.i("OrganizationService", "Send Alert failed: " + description);
                     clickListener.panicListener.fragment.postToActivity(new AlertErrorRunnable(this));
                 }
 
